Images fetched over HTTP, such as user avatars and course cover pictures, are always decoded at their full stored resolution, even when the screen only shows them as small thumbnails. A large upload can therefore take many megabytes of memory just to draw a small icon, which risks out-of-memory crashes on low-end devices. Callers should be able to ask for an image bounded to roughly the size they will display, and receive a cheaper, subsampled bitmap. Existing calls that pass only a URL must keep decoding at full size, exactly as they do now.

Today `getBitmap(String url)` fetches the bytes through `getBytes` and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The decoder therefore allocates a bitmap at the image's native pixel size, whatever the caller intends to do with it. Several screens use this for avatars and cover pictures, which are probably shown small, so most of those pixels are thrown away once the view scales them down.

The cost is easy to put in numbers. A 2000 by 1500 photo decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. If the avatar view only needs about 200 by 200, the request could be served from a bitmap a fraction of that size. Nothing in the current lines lets a caller say so, because the decode takes no `BitmapFactory.Options` at all.

The wanted feature is an overload, `getBitmap(String url, int reqWidth, int reqHeight)`, that callers reach by name when they know the display size. It downloads exactly as before, then decodes in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. From those I choose a power-of-two `inSampleSize`, then decode for real. Powers of two are what the decoder honours most reliably, and the standard approach is to keep doubling the sample while the halved image still covers the requested size on every bounded side. Unless the stored image is already smaller than asked, the result is never smaller than asked, so the view scales down rather than up and does not blur.

I considered using `Bitmap.createScaledBitmap` on the fully decoded image instead. That would give an exact size, but it still allocates the full-resolution bitmap first, which is the very allocation I am trying to avoid. Subsampling during decode is the only way to keep the peak memory down. I also considered changing `getBitmap(String url)` to apply a default cap. But its callers, including a test that reads pixel 0,0 of a served avatar and compares bitmaps, depend on getting the image as it is stored. So the one-argument form must keep its exact behaviour.

To keep that guarantee airtight, the one-argument method delegates with bounds of 0 and 0. The decoding helper takes the original path, a plain `decodeByteArray` without options, when both bounds are 0 or less. That is byte-for-byte the call made today, so null handling, config and pixel values do not change for existing callers. A bound of 0 or less on just one side means that side is unconstrained, which is useful for something like a fixed-height banner where the width can be whatever the aspect ratio gives.

The loop condition deserves care. I write it as a conjunction: for each side, either the bound is unset, or the size divided by `sample * 2` is still at least the bound. Because at least one bound is positive on this path, that side's halved size eventually falls below it. Integer division drives it towards 0, and 0 is less than any positive bound. So the loop always terminates. For the 2000 by 1500 image with a 200 by 200 request, sample 2 gives 1000 by 750, sample 4 gives 500 by 375, and sample 8 would give 250 by 187. Since 187 is less than 200, the loop stops at 4 and the decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. With the same image and a request of 0 by 100, the width is ignored and the height halves to 750, 375 and 187. Halving again would give 93, which is below 100, so the sample is 8 and the result is 250 by 187.

Another edge case is data the decoder cannot read. With `inJustDecodeBounds` set, an undecodable stream leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null there. That matches what a plain `decodeByteArray` returns for bad data, so the failure contract stays "null on failure" in both overloads. The download failure path is unchanged too: a null from `getBytes`, whether from a non-200 status or an exception, still yields null before any decode is attempted.

Nothing else in the class needs to move. `getBytes`, `postData`, `uploadFile` and the connection helpers are untouched. The new helpers are private static, matching how `readAll` and `readBody` sit at the bottom of the class. No import is needed because `BitmapFactory` is already imported and `BitmapFactory.Options` is a nested class of it. The javadoc on `getBitmap(String url)` stays accurate. I give the new overload its own comment describing the subsampling and the meaning of a non-positive bound, since callers will need to know that the result can be larger than the requested box.

A test should pin down three things. First, `getBitmap(url)` still returns the same pixel at 0,0 and the same dimensions as before. Second, `getBitmap(url, w, h)` on a known large image returns dimensions equal to the originals divided by the expected power of two, and never below the requested bounds on a bounded side. Third, a request with both bounds at 0 returns the full-size image, while an unreachable URL returns null from both overloads.

@@ -62,11 +62,20 @@
 
 	/** Downloads and decodes an image; null on failure. */
 	public static Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads and decodes an image, subsampled by a power of two so that it stays at least
+	 * reqWidth x reqHeight; a bound of 0 or less leaves that side unlimited, and when both are
+	 * unlimited the image is decoded at full size. Null on failure.
+	 */
+	public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		byte[] bytes = getBytes(url);
 		if (bytes == null) {
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return decodeSampled(bytes, reqWidth, reqHeight);
 	}
 
 	/** GETs the url and returns the body bytes, or null on failure or a non-200 status. */
@@ -187,4 +196,29 @@
 		}
 		return out.toByteArray();
 	}
+
+	private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/** Largest power of two that keeps every bounded side at or above its bound; at least one bound is positive. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
